The interstitial video pool gives no trace of what it is doing. When a show request does nothing, nobody can tell why. Maybe no candidate was picked, which produces no callback at all. Maybe the chosen candidate never got an ad object, or it has one that is not ready yet, and those two cases currently share the same failure message. Reloads, hides and the follow-up native interstitial also happen silently.

The pool should log each of these steps with the ad id and load state, so that a missing or failed interstitial can be traced. Callbacks and messages must stay exactly as they are.

This class keeps a pool of candidates keyed by ad id. Each `PoolAd` builds its own `WMInterstitialAd` in `createInterstitialAd` and marks itself `LOADING` before calling `loadAd`. `onCandidateTick` rebuilds the ad for a candidate. `doShow` picks the best candidate and either shows it or reports `onShow(false, "interstitialAd isReady false")`. `doHide` resets the chosen candidate, fires `onHide`, and may chain into the native interstitial. None of these steps writes anything anywhere, and the listener only reports back through `onShow`, probably with the SDK error text on failure.

The weakest spot is `doShow`. When `pickMaxCandidate` returns null, the method returns without any `onShow` call, and the inline comment says so. A caller that asked for an interstitial just never hears back, and nothing marks the drop.

The failure branch has a related problem. It merges two different conditions: `interstitialAd` being null, and `interstitialAd` existing but `isReady()` returning false. Both produce the same message. The first means the creation path never assigned the ad. The second usually means loading is still in progress or has failed. These need different follow-ups, so they should be told apart.

On the loading side, a candidate's `loadState` is overwritten with `LOADING` at the top of `createInterstitialAd`. The state it had before, for example after a failed load that triggered a tick, is lost without a trace. I want to log the previous state before it is overwritten. I also want a line after `loadAd` is requested, so a load that never calls back can be distinguished from one that was never started.

`doHide` calls `resetCandidate(cachedAd)` whether or not `cachedAd` is set. If a hide arrives after a show that picked nothing, `cachedAd` is null at that point. A warning there helps spot callback ordering problems. I leave the call itself alone, because changing what `resetCandidate` receives would change behaviour. The native interstitial follow-up also deserves an info line, because it explains why a second ad appears after the video closes.

For the mechanism I use `java.util.logging.Logger`, held in a static field named after the class. It is part of the standard library and needs no new dependency, and on Android its output still reaches the system log. I avoid adding a logging helper to the superclass. That would touch sibling loaders, and this task is about this pool's own flow. Informational steps use `info`. Conditions that mean a show will not happen use `warning`, so they stand out when filtered.

Nothing observable to callers changes. `onShow(false, "interstitialAd isReady false")` keeps its exact text in both not-ready sub-cases, and the no-candidate path still makes no `onShow` call. The order in `doHide` stays reset, then `onHide`, then the native check. `doLoad` still only delegates to `super.doLoad(adId)`, with a log line before it. The inline comment in `doShow` needs a small mend so it says the null pick is now logged, while still not reported through `onShow`. The class javadoc stays accurate. The logging only concatenates `adId` and `loadState`, which are fields the file already uses, so no new null hazards appear. Concatenating a null enum prints "null" and does not throw.

Here are two examples. Suppose a show is requested with candidates whose ads are all still loading, and `pickMaxCandidate` returns a `PoolAd` with id "v1" whose ad exists but is not ready. Today the only trace is the `onShow` callback "interstitialAd isReady false" from `doShow`. With the new logging there is also a warning saying adId v1 has an interstitialAd that is not ready, together with its load state, probably `LOADING`. Now suppose no candidate qualifies. Today nothing at all happens. Afterwards there is a warning that the show request was dropped without `onShow`, while the callback behaviour stays identical.

A test should pin the unchanged contract, not the log text. With a null pick, `onShow` must not be invoked. With a non-ready ad, `onShow` receives false and exactly "interstitialAd isReady false". Optionally, a handler attached to the class's logger can check that a warning record is published in each of those cases. The existing check that the controller returns this class for `intersVideo` is unaffected.

@@ -13,10 +13,14 @@
 import com.velrilio.sdk.interstitial.WMInterstitialAd;
 import com.velrilio.sdk.interstitial.WMInterstitialAdRequest;
 
+import java.util.logging.Logger;
+
 /**
  * Interstitial pool for the interstitial video ids; it runs like CachedInterstitialAd.
  */
 public class CachedInterstitialVideoAd extends SigmobAdLoader {
+
+    private static final Logger LOGGER = Logger.getLogger(CachedInterstitialVideoAd.class.getName());
 
     public class PoolAd extends Candidate {
         WMInterstitialAd interstitialAd;
@@ -29,12 +33,14 @@
     PoolAd cachedAd = null;
 
     private WMInterstitialAd createInterstitialAd(PoolAd cachedAd) {
+        LOGGER.info("createInterstitialAd: adId=" + cachedAd.adId + ", previous loadState=" + cachedAd.loadState);
         cachedAd.loadState = AdEvent.LoadState.LOADING;
         WMInterstitialAdRequest request = new WMInterstitialAdRequest(cachedAd.adId,null,null);
         WMInterstitialAd ad= new WMInterstitialAd(MARSDK.getInstance().getContext(), request);
 
         ad.setInterstitialAdListener(new CachedInterstitialVideoListener(this, ad, cachedAd));
         ad.loadAd();
+        LOGGER.info("createInterstitialAd: loadAd requested for adId=" + cachedAd.adId);
 
         return ad;
     }
@@ -50,6 +56,7 @@
     @Override
     protected void onCandidateTick(Candidate candidate) {
         PoolAd entry = (PoolAd)candidate;
+        LOGGER.info("onCandidateTick: reloading adId=" + entry.adId + ", loadState=" + entry.loadState);
         entry.interstitialAd = createInterstitialAd(entry);
     }
 
@@ -57,15 +64,22 @@
     protected void doHide() {
         super.doHide();
         // Here the entry is reset before onHide, the reverse of the order in CachedInterstitialAd.
+        if (cachedAd == null) {
+            LOGGER.warning("doHide: no cached candidate to reset");
+        } else {
+            LOGGER.info("doHide: resetting adId=" + cachedAd.adId);
+        }
         resetCandidate(cachedAd);
         onHide();
         if(MARGgPlatform.getInstance().getNativeIntersFlag()){
+            LOGGER.info("doHide: native interstitial flag set, showing native interstitial");
             MARGgPlatform.getInstance().showNativeInters();
         }
     }
 
     @Override
     protected void doLoad(String adId) {
+        LOGGER.info("doLoad: adId=" + adId);
         super.doLoad(adId);
     }
 
@@ -76,12 +90,21 @@
         cachedAd = (PoolAd)pickMaxCandidate(candidates);
         if (cachedAd != null) {
             // A chosen candidate whose ad is null or not ready yields onShow(false) with a fixed
-            // message. If pickMaxCandidate returns null, no onShow call is made here.
+            // message. If pickMaxCandidate returns null, no onShow call is made here; only a
+            // warning is logged.
             if (cachedAd.interstitialAd != null && cachedAd.interstitialAd.isReady()) {
+                LOGGER.info("doShow: showing adId=" + cachedAd.adId);
                 cachedAd.interstitialAd.show(MARSDK.getInstance().getContext(), null);
             } else {
+                if (cachedAd.interstitialAd == null) {
+                    LOGGER.warning("doShow: adId=" + cachedAd.adId + " has no interstitialAd, loadState=" + cachedAd.loadState);
+                } else {
+                    LOGGER.warning("doShow: adId=" + cachedAd.adId + " interstitialAd not ready, loadState=" + cachedAd.loadState);
+                }
                 onShow(false, "interstitialAd isReady false");
             }
+        } else {
+            LOGGER.warning("doShow: no candidate picked, show request dropped without onShow");
         }
     }
 
